Every boolean-returning call in the enrollment manager repeats the same handling of the agent's reply: take the "PrimitiveData" value, cast it to a string and run it through Boolean.parseBoolean. The two isEnrolled variants also repeat the same cast-to-map and "Enrolled" lookup. With that many copies, a change to how replies are read has to be made everywhere, and one copy is easy to miss. I want each kind of reply to be read in exactly one place, and every public method to keep its current results, exceptions and signatures.

Right now six public methods turn an agent reply into a boolean the same way: isRequestUnenrollSupport, setKnoxScreenLockPasswordComplete, setLoginComplete, setScreenLockPasswordComplete, setServerInfo and switchContext. Each one passes the bridge result through checkAPIResult with the "PrimitiveData" key, casts the value to String, and returns Boolean.parseBoolean of it. Most of them go through a temporary local named result. switchContext does the same thing in one wrapped expression. The only comment saying what parseBoolean does with null or odd text sits on one copy, in isRequestUnenrollSupport. The two isEnrolled overloads each contain their own copy of the unchecked cast to Map<String, String> and the get("Enrolled") lookup. The comment about a missing key giving null sits on only one of them.

The cause is simple. Each method repeats the same steps as the others, and nothing gives the interpretation step a home. So the facts worth knowing are spread out and stated once at most: a non-String value fails with ClassCastException, null or any text other than "true" in any case gives false, and a missing "Enrolled" key gives null rather than "false". I'll move each interpretation into one private static method and put the explanatory comments there. Each public method then keeps only what is its own: which bridge call it makes and which result key it reads.

The obvious alternative is a single helper that takes the whole call, including the try/catch that wraps RemoteException. That would remove more text. But the RemoteException is thrown by the agentBridge call itself, so the helper would need a functional interface that throws RemoteException and a lambda or anonymous class at every call site. That is heavier than what it saves. I also don't know the parameter type checkAPIResult takes for the raw bridge result, so a helper that forwards that value would have to guess a type. Taking the value checkAPIResult already returns avoids that. The code already casts that value to both String and Map, so an Object parameter accepts it whatever its declared supertype is. The catch blocks stay as they are in every method.

I'll call the two helpers toBooleanResult(Object) and toEnrolledResult(Object). The map version carries @SuppressWarnings("unchecked") on itself, so the unchecked cast is confined to one method. I'll place both at the end of the class, after switchContext, so the public API still reads first.

Behaviour must not move at all. The String cast now happens inside toBooleanResult rather than inline, so a non-String payload still throws ClassCastException at the same point in the call, and the try block doesn't catch it. In setServerInfo, the assignment to enrollServerinfo still happens before the try, so getServerInfo keeps returning the new data even when the remote call fails. isEnrolled() keeps @SneakyThrows. Its comment about that annotation stays, and only the comment about the "Enrolled" entry moves into the helper. The deprecated isEnrolled(EMMAgentContext) and switchContext still dereference context before any bridge work, so passing null still throws NullPointerException.

Two examples. When the agent answers setLoginComplete(true) with "TRUE", the current code returns Boolean.parseBoolean("TRUE"), which is true. The new line returns toBooleanResult("TRUE"), which is the same call, so also true. When the isEnrolled map holds {"Enrolled": "false"}, both versions return "false". When the map has no "Enrolled" key at all, both return null. EMMAgentManager only obtains the instance through getInstance(), and no signature changes, so that caller is unaffected.

Comments that would become wrong need fixing. The switchContext comment says "the result string is read with parseBoolean", which no longer matches the visible line. It will say instead that the result is read as a boolean. The parseBoolean explanation leaves isRequestUnenrollSupport and goes onto the helper, where it now covers all six callers. The same goes for the null-versus-"false" note on the Enrolled lookup. I'm leaving the "PrimitiveData" and "ObjectData" literals at the call sites. They tell the reader which slot of the reply each method reads, and pulling them into constants is a separate change.

For tests, I'd pin the boolean mapping through one of the setters with a stubbed bridge: "true" and "TRUE" give true, "false", "yes" and null give false, and a non-String payload still raises ClassCastException. For isEnrolled, a present "Enrolled" value comes back unchanged and an absent key comes back as null. One case on setServerInfo should also check that getServerInfo returns the passed entity even when the result is "false".

@@ -111,9 +111,7 @@
         // @SneakyThrows lets a checked exception escape even though the method declares none, so
         // callers are not forced to catch it.
         try {
-            // Only the "Enrolled" entry of the map is returned; if the key is absent the result is
-            // null, not "false".
-            return ((Map<String, String>) checkAPIResult(agentBridge.isEnrolled(), "ObjectData")).get("Enrolled");
+            return toEnrolledResult(checkAPIResult(agentBridge.isEnrolled(), "ObjectData"));
         } catch (RemoteException e) {
         	throw StringUtils.wrapException(e, e);
         }
@@ -131,8 +129,7 @@
     public String isEnrolled(EMMAgentContext context) throws EMMAgentLibException {
         try {
             // context must not be null; only its name is sent to the agent.
-            return ((Map<String, String>) checkAPIResult(agentBridge.isEnrolledContext(context.getName()), "ObjectData"))
-                    .get("Enrolled");
+            return toEnrolledResult(checkAPIResult(agentBridge.isEnrolledContext(context.getName()), "ObjectData"));
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -146,10 +143,7 @@
      */
     public boolean isRequestUnenrollSupport() throws EMMAgentLibException {
         try {
-            String result = (String) checkAPIResult(agentBridge.isRequestUnenrollSupported(), "PrimitiveData");
-            // parseBoolean is true only for "true" in any case; null or any other text gives
-            // false.
-            return Boolean.parseBoolean(result);
+            return toBooleanResult(checkAPIResult(agentBridge.isRequestUnenrollSupported(), "PrimitiveData"));
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -179,9 +173,8 @@
      */
     public boolean setKnoxScreenLockPasswordComplete(boolean isComplete) throws EMMAgentLibException {
         try {
-            String result = (String) checkAPIResult(agentBridge.setKnoxScreenLockPasswordCompleted(isComplete),
-                    "PrimitiveData");
-            return Boolean.parseBoolean(result);
+            return toBooleanResult(checkAPIResult(agentBridge.setKnoxScreenLockPasswordCompleted(isComplete),
+                    "PrimitiveData"));
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -196,8 +189,7 @@
      */
     public boolean setLoginComplete(boolean isComplete) throws EMMAgentLibException {
         try {
-            String result = (String) checkAPIResult(agentBridge.setLoginCompleted(isComplete), "PrimitiveData");
-            return Boolean.parseBoolean(result);
+            return toBooleanResult(checkAPIResult(agentBridge.setLoginCompleted(isComplete), "PrimitiveData"));
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -212,9 +204,8 @@
      */
     public boolean setScreenLockPasswordComplete(boolean isComplete) throws EMMAgentLibException {
         try {
-            String result = (String) checkAPIResult(agentBridge.setScreenLockPasswordCompleted(isComplete),
-                    "PrimitiveData");
-            return Boolean.parseBoolean(result);
+            return toBooleanResult(checkAPIResult(agentBridge.setScreenLockPasswordCompleted(isComplete),
+                    "PrimitiveData"));
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -226,8 +217,7 @@
     	enrollServerinfo = data;
         try {
             // The entity crosses the binder as a Gson JSON string, not as an object.
-            String result = (String) checkAPIResult(agentBridge.setPreprovisionInfo(gson.toJson(data)), "PrimitiveData");
-            return Boolean.parseBoolean(result);
+            return toBooleanResult(checkAPIResult(agentBridge.setPreprovisionInfo(gson.toJson(data)), "PrimitiveData"));
         } catch (RemoteException e) {
             throw StringUtils.wrapException(e, e);
         }
@@ -250,12 +240,27 @@
     @Deprecated
     public boolean switchContext(EMMAgentContext context) throws EMMAgentLibException {
         try {
-            // context must not be null; its name is sent, and the result string is read with
-            // parseBoolean.
-            return Boolean
-                    .parseBoolean((String) checkAPIResult(agentBridge.switchContext(context.getName()), "PrimitiveData"));
-        } catch (RemoteException e) {
-            throw StringUtils.wrapException(e, e);
-        }
+            // context must not be null; its name is sent, and the result is read as a boolean.
+            return toBooleanResult(checkAPIResult(agentBridge.switchContext(context.getName()), "PrimitiveData"));
+        } catch (RemoteException e) {
+            throw StringUtils.wrapException(e, e);
+        }
+    }
+
+    /**
+     * Reads a "PrimitiveData" result as a boolean. parseBoolean is true only for "true" in any
+     * case; null or any other text gives false. A non-String value fails with ClassCastException.
+     */
+    private static boolean toBooleanResult(Object primitiveData) {
+        return Boolean.parseBoolean((String) primitiveData);
+    }
+
+    /**
+     * Returns only the "Enrolled" entry of an "ObjectData" map result; if the key is absent the
+     * result is null, not "false".
+     */
+    @SuppressWarnings("unchecked")
+    private static String toEnrolledResult(Object objectData) {
+        return ((Map<String, String>) objectData).get("Enrolled");
     }
 }
